The empty row for credit application filters always shows the same built-in empty icon. A screen that reuses this row cannot show its own illustration. Let whoever creates the row choose the icon, and keep today's icon for anyone who does not choose.

Today `EmptyViewHolder.bind` picks the message text by the filter's ordinal. It then always calls `imageView.setImageResource(R.drawable.ic_empty)`. The comment there says so: the image is the same for every filter. The icon is hard-coded inside the holder, so the only way to get a different picture is to copy the whole delegate. That would duplicate the ordinal switch, which already depends on the enum order.

The natural place to choose an icon is the controller itself. Each screen builds one instance, for example as `emptyDelegate = CreditApplicationEmptyController()`. I will give the controller a constructor that takes a drawable resource id and store it in a final field. The no-argument constructor delegates with `R.drawable.ic_empty`. That keeps the existing no-argument call compiling and behaving exactly as before. `EmptyViewHolder` is an inner, non-static class, so `bind` can read `CreditApplicationEmptyController.this.emptyIconRes` directly. The holder constructor, `createViewHolder` and the adapter contract stay unchanged.

I considered choosing the icon per filter, the way the text is chosen. That would need a second ordinal switch and drawables the project may not have, so one icon per controller is the smaller and safer option. `formatValue` stays as it is. Its key is built only from the fixed label and `filterType.name()`, and a given list uses a single controller, so the icon does not need to be part of the key.

As an example, with the default constructor a filter at ordinal 5 shows `R.string.denied` and `R.drawable.ic_empty`, just as today. With `new CreditApplicationEmptyController(someIcon)` the same filter shows `R.string.denied` and `someIcon`, while ordinal 0 shows `R.string.all_applications` with `someIcon`. Passing 0 probably clears the image, because `setImageResource(0)` sets no drawable. I will describe the choice in the constructor comment rather than guard against 0. The file header says the icon is fixed, and the comment in `bind` says the same, so I will reword both. A test should check that the default constructor still sets `ic_empty`, and that a custom id reaches the image view for every filter.

@@ -1,7 +1,7 @@
 /*
  * Supplies the list row shown when a credit application filter has no results. The adapter builds
  * the row through createViewHolder and then calls bind with the active FilterType. bind shows a
- * message chosen from that filter and a fixed empty icon. formatValue gives the row a key made
+ * message chosen from that filter and the controller's empty icon. formatValue gives the row a key made
  * from a fixed label and the filter's constant name.
  */
 package app.creditapplication;
@@ -24,6 +24,21 @@
 import uz.realsoft.onlinemahalla.databinding.ViewHolderCreditApplicationEmptyBinding;
 
 public final class CreditApplicationEmptyController extends ValueDelegate<FilterType> {
+
+    /** Drawable shown with the message for every filter; R.drawable.ic_empty unless chosen. */
+    private final int emptyIconRes;
+
+    public CreditApplicationEmptyController() {
+        this(R.drawable.ic_empty);
+    }
+
+    /**
+     * Lets a screen that reuses this row show its own empty icon. The message is still chosen
+     * from the filter; the icon is shared by all filters of this controller.
+     */
+    public CreditApplicationEmptyController(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+    }
 
     /**
      * The binding is looked up once, in the constructor, so each reuse of the holder only rewrites
@@ -82,8 +97,8 @@
             }
             ViewHolderCreditApplicationEmptyBinding viewHolderCreditApplicationEmptyBinding = this.binding;
             viewHolderCreditApplicationEmptyBinding.messageText.setText(i);
-            // The image is the same for every filter; only the text varies.
-            viewHolderCreditApplicationEmptyBinding.imageView.setImageResource(R.drawable.ic_empty);
+            // The image is the controller's icon, the same for every filter; only the text varies.
+            viewHolderCreditApplicationEmptyBinding.imageView.setImageResource(CreditApplicationEmptyController.this.emptyIconRes);
         }
     }
 
